The palette key only looks at the main hand. If the main hand is empty, or holds something with no block family, pressing the key does nothing, even when the off hand holds a block that does belong to a family. Players who keep building blocks in the off hand therefore have to swap hands before they can open the palette wheel. The key should fall back to the off-hand stack when the main hand gives no palette. The main hand should still win whenever it has a palette, so current behaviour for main-hand blocks stays exactly as it is.

At the end of each client tick, the handler polls the key with `method_1436()`. It then reads the main-hand stack through `method_6047()` and bails out with a bare `return` if that stack is empty. Otherwise it picks a lookup by item type. A `class_1747` is resolved to its block and passed to `AquilaBlockFamilyMain.getPaletteForBlock`. Any other item goes to `getPaletteForItem`. The wheel screen opens only when the resulting list is non-empty. Nothing in the handler ever considers the off hand. For a player holding a family block there, the key is dead whenever the main hand is empty or holds a tool.

The fix is a second attempt. If the main hand yields no palette, the off-hand stack from `method_6079()` is tried with the same rules. The screen then opens for whichever stack actually produced entries. The main hand is tried first and wins whenever its palette is non-empty, so everything that works today keeps working the same way.

Doing the lookup twice means the empty check and the block-versus-item branch would appear twice in the lambda. I'd rather move that logic into a small private static helper that turns a stack into a palette. An empty stack gives `List.of()`, block items go through `getPaletteForBlock`, and everything else goes through `getPaletteForItem`. The tick handler then calls the helper once per hand. This also removes the early `return` from the lambda. That `return` is what currently stops an empty main hand from ever reaching a second lookup, so the empty case now has to be handled as "no palette" instead of "stop". The existing guarantee still holds: the `AquilaBlockFamilyMain` lookups never receive an empty stack, because the helper checks for that first.

I considered a few other ways to pick the hand. Always preferring the off hand would change what happens for players who hold a family block in each hand. Merging both palettes into one wheel would blur which stack the screen is working from. Neither is what's being asked for. Main first, off hand only as a fallback, is the smallest change that players will notice.

The stack handed to `AquilaPaletteWheelScreen` becomes the off-hand stack in the fallback case. The screen probably works from the stack it is given, but I still need to check how it applies a chosen entry. If it writes straight into the main-hand slot, picking from an off-hand palette might replace the wrong item. The handler itself does not need to know the hand. It only needs to pass the stack that produced the palette, and it does that.

Edge cases. Both hands empty: both helper calls return an empty list, no screen opens, and the current screen stays as it is, matching today. Main hand holds a non-family item and the off hand is empty: the off-hand lookup short-circuits on `method_7960()` and nothing opens. Both hands hold family blocks: the main-hand palette is non-empty, the off hand is never queried, and the screen opens for the main-hand stack as before. The helper relies on the `AquilaBlockFamilyMain` lookups returning a list rather than null, which the current `palette.isEmpty()` call already assumes. The header comment and the comment on the empty-palette branch both describe a main-hand-only flow, so I'll update both to mention the fallback.

Take a player with an empty main hand and a stack of a family block in the off hand. Today `heldItem.method_7960()` is true and the lambda returns before any lookup, so nothing opens. With the change, the main-hand palette is `List.of()`, the off-hand stack resolves through its `class_1747` block to a non-empty palette, and the wheel opens for the off-hand stack. Now take a pickaxe with no family in the main hand and the same block in the off hand. Today `getPaletteForItem` returns an empty list and nothing happens. Afterwards the off hand supplies the palette and the wheel opens.

A test should pin down three things. Main-hand priority: both hands hold family blocks, and the screen gets the main-hand stack. The fallback: the main hand is empty or has no family, the off hand does, and the screen gets the off-hand stack. The quiet case: neither hand has a palette, and no screen is set.

@@ -1,9 +1,10 @@
 /*
  * Registers a client key binding, C by default, and checks it at the end of every client tick.
- * When it fires and a player and world are present, the held stack is turned into a palette
- * through AquilaBlockFamilyMain, and an AquilaPaletteWheelScreen is opened for that stack if the
- * palette has entries. Block items are looked up by their block and every other item by the item
- * itself. CoreBlockFamilyInit.initClient runs after the tick listener is registered.
+ * When it fires and a player and world are present, the main-hand stack is turned into a palette
+ * through AquilaBlockFamilyMain. If the main hand is empty or gives no palette, the off-hand stack
+ * is tried instead, and an AquilaPaletteWheelScreen is opened for whichever stack gave entries.
+ * Block items are looked up by their block and every other item by the item itself.
+ * CoreBlockFamilyInit.initClient runs after the tick listener is registered.
  */
 package com.zenvatia.aquila_core;
 
@@ -39,26 +40,22 @@
             // so none of the lookups below run outside a loaded world.
             if (openPaletteKey != null && openPaletteKey.method_1436() && client.field_1724 != null && client.field_1687 != null) {
 
-                // Get the item in hand
+                // Try the main hand first. The off hand is only consulted when the main hand
+                // gives no palette, so a family block in the main hand always wins.
                 class_1799 heldItem = client.field_1724.method_6047();
-                // An empty hand returns at once and opens nothing, so the palette lookups never
-                // see an empty stack.
-                if (heldItem.method_7960()) return;
+                List<class_1799> palette = getPaletteForStack(heldItem);
 
-                class_1792 itemInHand = heldItem.method_7909();
-                List<class_1799> palette;
-
-                // The pattern variable gives the block item directly, so a block in hand is
-                // matched by its block rather than by its item.
-                if (itemInHand instanceof class_1747 blockItem) {
-                    class_2248 block = blockItem.method_7711();
-                    palette = AquilaBlockFamilyMain.getPaletteForBlock(block);
-                } else {
-                    palette = AquilaBlockFamilyMain.getPaletteForItem(itemInHand);
+                if (palette.isEmpty()) {
+                    class_1799 offHandItem = client.field_1724.method_6079();
+                    List<class_1799> offHandPalette = getPaletteForStack(offHandItem);
+                    if (!offHandPalette.isEmpty()) {
+                        heldItem = offHandItem;
+                        palette = offHandPalette;
+                    }
                 }
 
-                // An empty palette leaves the current screen unchanged, so items without a family
-                // do nothing when the key is pressed.
+                // When neither hand gives a palette the current screen stays unchanged, so items
+                // without a family do nothing when the key is pressed.
                 if (!palette.isEmpty()) {
                     client.method_1507(new AquilaPaletteWheelScreen(heldItem, palette));
                 }
@@ -68,4 +65,18 @@
         CoreBlockFamilyInit.initClient();
 
     }
+
+    // An empty stack gives an empty palette, so the palette lookups never see an empty stack.
+    // The pattern variable gives the block item directly, so a block is matched by its block
+    // rather than by its item.
+    private static List<class_1799> getPaletteForStack(class_1799 stack) {
+        if (stack.method_7960()) return List.of();
+
+        class_1792 item = stack.method_7909();
+        if (item instanceof class_1747 blockItem) {
+            class_2248 block = blockItem.method_7711();
+            return AquilaBlockFamilyMain.getPaletteForBlock(block);
+        }
+        return AquilaBlockFamilyMain.getPaletteForItem(item);
+    }
 }
